Expanding the Analyst Libraries node while the libraries are still being fetched freezes the wizard until the fetch returns, because the UI thread waits on the loader. The results are also unreliable. A COM failure part way through the list leaves a half-filled node under the plain "Analyst Libraries" title, so the error text is lost. A list with no entries past the first shows an empty, expanded "Analyst Libraries" node that gets rebuilt on every refresh. Expanding early should show the loading placeholder. The node should then settle on exactly one outcome: the libraries, "No Analyst Libraries found", or the error.

Today the Analyst Libraries node is filled from two directions. The loader Runnable fetches the collection with helper.GetAnalystLibraries() and sets isLibrariesInterrogated. On success it queues loadAnalystLibraries through display.asyncExec, and on failure it queues renderLoadLibraryException directly. Independently, the treeExpanded listener calls loadAnalystLibraries whenever the node marked with the "Analyst Libraries" data string is expanded.

The freeze comes from loadAnalystLibraries itself. When isLibrariesInterrogated is still false, it calls libraryLoadThread.join() on the UI thread, as its own comment says. The whole wizard therefore stops repainting until the COM call returns. It also removes the placeholder child before joining, so nothing useful is drawn meanwhile.

That join is also what the memory visibility rests on. The loader writes ecAnalystLibraryInformation and isLibrariesInterrogated without volatile, and the comment admits that visibility relies on the join or on the event-queue handoff. Once I stop joining, an expansion can read isLibrariesInterrogated directly from the UI thread with no happens-before edge. So I make isLibrariesInterrogated and ecAnalystLibraryInformation volatile, and I add a volatile libraryLoadError that holds the COMException from the loader. The loader writes the result or the error first and sets the flag last. Once the UI thread reads the flag as true, the other two fields are therefore visible.

With that in place, loadAnalystLibraries only acts when loading is not yet complete and the loader has reported. Otherwise it does nothing, so an early expansion shows the existing "Loading...." placeholder under the "Analyst Libraries Loading..." title instead of blocking. The loader already calls loadAnalystLibraries through asyncExec when it finishes, and that call fills the node once the data is there. The placeholder makes the node expandable, which is why treeExpanded can fire early at all, so I extend its comment to say that it now remains until the loader reports.

The loader's two paths collapse into one. On success it stores the collection. On COMException it logs as before, stores null, and records the exception in libraryLoadError. Both paths then set the flag and queue loadAnalystLibraries. When loadAnalystLibraries sees an error, it hands it to renderLoadLibraryException, which draws exactly what the old direct asyncExec drew: the "Unable to list Analyst Libraries" title with one child holding the message, and loading marked complete.

This also removes a race in the old code. If the user expanded during a failing load, the join returned, ecAnalystLibraryInformation was null, and the node briefly read "No Analyst Libraries found". The queued error render then replaced it. With one decision point, the error is shown directly.

I considered keeping the join and only pumping events around it, or calling loadAnalystLibraries via syncExec from the loader. Both keep two owners of the node. Pumping events inside a listener re-enters the tree listeners. Letting the loader's existing asyncExec be the only thing that finishes the job is the smaller and safer shape, and the thread field is still needed only for start().

Removing the join also removes the only source of InterruptedException, and with it the two System.out progress prints. renderLoadLibraryException keeps its Exception parameter because COMException still goes through it.

The rendering outcomes need fixing too, because a user can now interact with the node while it loads and it must end in a stable state. In the COMException catch inside the rendering loop, the current code sets "Unable to load Analyst Libraries" and expands the node. The lines after the catch then run unconditionally, so setText("Analyst Libraries") always overwrites that error title, as the comment there concedes. Any libraries added before the failure also stay in the node. I make the catch call renderLoadLibraryException first, which clears the partial children and leaves one error item. The catch then sets the existing "Unable to load Analyst Libraries" title and expands the node. A local blnLoadFailed, declared next to currTreeRoot, keeps the success branch from overwriting that title. I do not return early, so the setTopItem restore still runs on the error path as it does today.

The second outcome problem is the completion flag. isLibraryLoadingComplete is set only inside the loop, and the null-collection branch never sets it. I remove the in-loop assignment. The null branch now marks completion. After the loop, when nothing failed, an empty node gets the "No Analyst Libraries found" title and a filled one gets "Analyst Libraries" and is expanded, and both mark completion. Every outcome is then final, and a second asyncExec or expansion leaves the node alone.

Two examples show the difference. Take a collection whose getCount is 1. Today the loop starting at 2 never runs, and the node ends up titled "Analyst Libraries", expanded, with no children and the flag false. Afterwards it reads "No Analyst Libraries found" and the flag is true. Now take a collection whose getCount is 3, where getItemByIndex(3) throws a COMException. Today one library from index 2 stays under the "Analyst Libraries" title and the flag is true, so the failure is invisible. Afterwards that child is gone, one item shows the exception message, the title reads "Unable to load Analyst Libraries", the node is expanded, and loading is complete.

Since the node is now clickable while loading, a user can check it before the libraries arrive. treeSelectEvent pushes the check state only to the children that exist at that moment, which is just the placeholder. Each new library item therefore takes treeItemAnalystLibraries.getChecked() when it is created, so checking the node early still selects the libraries once they appear. The placeholder itself can be checked while loading. SelectedTreeValues probably skips items without data, but that still has to be checked.

Some things stay as they are. The loop still starts at index 2, with the same element positions and Library construction. Generator failure handling is untouched. The InterruptedException path disappears along with the join. The PlanningTransferWizard sequence of constructing the pane, then calling populateExportTree, getParentItem, getGroup and setVisible, is unaffected. The comment that asyncExec throws SWTException on a disposed display stays true, now for the single call.

A test, probably with a fake collection and the pane driven on the display thread, should pin down five things. An expansion before the flag is set leaves the "Loading...." child in place and returns immediately. A count of 1 yields "No Analyst Libraries found" with the flag set. A mid-list COMException yields the error title and a single error child. A loader error is rendered once even if the node is expanded repeatedly. Library items created under a checked node start checked.

@@ -47,8 +47,11 @@
 	private Group 									grpWizardExportSelectionStep;
 	Tree 											exportSelectionTree;
 	private Label 									lblProgress;
-	private boolean                                 isLibrariesInterrogated;
-	private ECollection								ecAnalystLibraryInformation;
+	// Written by the loader thread and read on the UI thread. isLibrariesInterrogated is written
+	// last, so once it reads true the result and the error below are visible as well.
+	private volatile boolean                        isLibrariesInterrogated;
+	private volatile ECollection					ecAnalystLibraryInformation;
+	private volatile COMException                   libraryLoadError;
 	private Thread                                  libraryLoadThread;
 	private SelectedTreeValues                      selectedTreeValues;
 	private boolean                                 isLibraryLoadingComplete;
@@ -426,7 +429,8 @@
     	treeItemAnalystLibraries.setImage(itemImageList.getImage("/icons/analyst.png"));
     	   	
     	// A placeholder child makes the node expandable. That lets treeExpanded fire before any
-    	// real library items exist.
+    	// real library items exist. It stays in place until the loader has reported, so expanding
+    	// the node early shows it instead of waiting for the libraries.
     	TreeItem tiIntermediate = new TreeItem(treeItemAnalystLibraries, SWT.CHECK);
     	tiIntermediate.setText("Loading....");
     	tiIntermediate.setImage(itemImageList.getImage("/icons/openFolder.png"));
@@ -461,12 +465,21 @@
     
     
     /**
-     * This is for loading the contents of the Analyst Libraries.  It will put an error message there if parsing fails
+     * Fills the Analyst Libraries node from the loader's result, or puts an error message there if
+     * loading or parsing fails. It never waits for the loader: until the loader has reported, the
+     * placeholder stays, and the loader calls this method again through the display queue once it
+     * is done.
      */
     final void loadAnalystLibraries()
     {
-    	if (!this.isLibraryLoadingComplete)
+    	if (!this.isLibraryLoadingComplete && this.isLibrariesInterrogated)
     	{
+    		if (this.libraryLoadError != null)
+    		{
+    			renderLoadLibraryException(this.libraryLoadError);
+    			return;
+    		}
+    		
     		this.treeItemAnalystLibraries.removeAll();
     	    	    	
 			int intLibraryId;
@@ -485,32 +498,15 @@
 				e2.printStackTrace();
 			}
 				    	
-	    	// When the user expands the node before the loader finishes, this blocks the UI thread
-	    	// until GetAnalystLibraries returns.
-	    	if (!this.isLibrariesInterrogated)
-	    	{
-	    		System.out.println("Joining library load thread");
-	    		
-	    		//wait for the library load thread to finish analyzing the libraries
-	    		try
-	    		{
-	    			this.libraryLoadThread.join();
-	    		}
-	    		catch (InterruptedException e)
-	    		{
-	    			renderLoadLibraryException(e);
-	    			return;
-	    		}
-	    		System.out.println("Join to library load thread is complete");
-	    	}
-	    	
 	    	if (ecAnalystLibraryInformation == null)//means no analyst libraries found
 	    	{
 				treeItemAnalystLibraries.setText("No Analyst Libraries found");
+				isLibraryLoadingComplete = true;
 			}
 	    	else
 	    	{
 	    		TreeItem currTreeRoot = exportSelectionTree.getTopItem();
+	    		boolean blnLoadFailed = false;
 	    		
 		    	try
 		    	{
@@ -542,23 +538,37 @@
 		                tiLibrary.setText(strDisplayName);    
 		                
 		                tiLibrary.setImage(itemImageList.getImage("/icons/openFolder.png"));
-		                // Set only inside the loop. If there are no entries past the first, the
-		                // flag stays false and a later call rebuilds the node again.
-		                isLibraryLoadingComplete = true;
+		                // Takes the node's check state, which the user may have set while the
+		                // libraries were still loading.
+		                tiLibrary.setChecked(treeItemAnalystLibraries.getChecked());
 		            }
 		         }       
 		
 		         catch (COMException comException)
 		         {
 		        	 Logging.logError("There was a problem retrieving the list of Analyst Libraries." ,comException);
+		        	 // Drops the libraries added before the failure and leaves one error item.
+		        	 renderLoadLibraryException(comException);
 		        	 treeItemAnalystLibraries.setText("Unable to load Analyst Libraries");
 		        	 treeItemAnalystLibraries.setExpanded(true);
+		        	 blnLoadFailed = true;
 		         }
 		            
-		            // This also runs after the COM catch above, so the error text is always
-		            // replaced by the plain title.
-		            treeItemAnalystLibraries.setText("Analyst Libraries");
-		    		treeItemAnalystLibraries.setExpanded(true);
+		            // The error title above is kept. Otherwise an empty list is reported as such,
+		            // and either way loading is marked complete so later calls leave the node alone.
+		            if (!blnLoadFailed)
+		            {
+		            	if (treeItemAnalystLibraries.getItemCount() == 0)
+		            	{
+		            		treeItemAnalystLibraries.setText("No Analyst Libraries found");
+		            	}
+		            	else
+		            	{
+		            		treeItemAnalystLibraries.setText("Analyst Libraries");
+		            		treeItemAnalystLibraries.setExpanded(true);
+		            	}
+		            	isLibraryLoadingComplete = true;
+		            }
 	            
 	            try
 	            {
@@ -609,20 +619,7 @@
 					Ole32.CoInitialize(COINIT.MULTITHREADED);
 					helper = new Helper();
 					
-	                 // These fields are written on the loader thread and read on the UI thread
-	                 // without volatile. Their visibility relies on join, or on the event-queue
-	                 // handoff.
-	                 ecAnalystLibraryInformation = helper.GetAnalystLibraries();
-
-	                 exportPane.isLibrariesInterrogated = true;
-			         display.asyncExec(new Runnable()
-			         {
-						@Override
-						public void run() 
-						{
-							loadAnalystLibraries();
-						}			    	  
-			    	});
+	                 exportPane.ecAnalystLibraryInformation = helper.GetAnalystLibraries();
 					
 			         // CoUninitialize runs only on success; the catch path leaves COM initialised
 			         // on this thread.
@@ -630,21 +627,25 @@
 	            }
 	            catch (COMException comException)
 					{
-	                exportPane.isLibrariesInterrogated = true;
 	                Logging.logError("Unable to load Analyst Libraries", comException);
-	                ecAnalystLibraryInformation = null;
-	                
-	                // asyncExec queues the error drawing without blocking the loader. If the display has been
-	                // disposed, this throws SWTException.
-	                display.asyncExec(new Runnable()
-	                {
-						@Override
-						public void run() 
-						{
-							renderLoadLibraryException(comException);									
-						}
-	            	});
+	                exportPane.ecAnalystLibraryInformation = null;
+	                exportPane.libraryLoadError = comException;
 	            }
+	            
+	            // The flag is written last and is volatile, so once the UI thread reads it as true
+	            // the result or the error above is visible too. Success and failure take the same
+	            // path: loadAnalystLibraries decides what the node shows. asyncExec queues the
+	            // drawing without blocking the loader. If the display has been disposed, this
+	            // throws SWTException.
+	            exportPane.isLibrariesInterrogated = true;
+	            display.asyncExec(new Runnable()
+	            {
+					@Override
+					public void run() 
+					{
+						loadAnalystLibraries();
+					}
+	            });
 			}
     	};
     }
